When fulfilling a plan or saving an edited mileage/time trigger from the plan action sheet, the user gets no feedback. Nothing shows that the request is running. If it fails, nothing is shown at all: the sheet is already gone and the list simply does not refresh. Failing to load the delete reasons is just as silent.

Each of these requests should show the loading indicator while it runs, when the sheet was built with an activity. When a request fails, the indicator should be hidden and the server's error message shown, so the user knows the action did not take effect.

The sheet sends three requests. updatePlan sends the edited bean to updateCarMaintenancePlan. finishPlan sends carMaintencenPlanId to finishCarMaintenancePlan, either from the fulfil confirmation or from the delete flow with cause 0. deletePlanReason fetches the reasons for deletion. Only deletePlanReason calls showReqLoading before subscribing and dismissReqLoading on every outcome. updatePlan and finishPlan show no indicator, and both override showError with an empty body. The comments in those methods already say so: a failure "goes to the empty showError", and neither the toast nor the refresh happens.

The user therefore cannot tell that anything went wrong. onClick calls dismiss() before branching, so by the time either request runs, the sheet and the confirmation dialog are both closed. When finishPlan fails, the plan stays unfinished, no delete-success toast appears, and iOnRefreshPlan is never called. The list just stays as it was, with nothing saying why. updatePlan fails the same way. deletePlanReason at least hides the loading indicator, but it also gives no message on error, so tapping delete ends with a spinner that disappears and nothing else.

The empty showError overrides are probably what silence these failures. The callback base class may well have its own reaction to errors, but since these overrides never call super, whatever it does is skipped. Whether the base already shows something in its own showError still has to be checked. From this class's side, the failure path does nothing.

I want one failure path shared by all three requests. It hides the loading indicator and shows the error text through X3ToastUtils.showMessage, which the class already uses for the delete-success toast. I will put this in a small private helper next to showReqLoading and dismissReqLoading, because those two already form the class's request-feedback toolkit. The helper shows the message only when X3StringUtils.isEmpty(error) is false. That way a null or empty error does not produce a blank toast, and the indicator is still hidden.

For in-flight feedback, updatePlan and finishPlan will call showReqLoading before subscribing, as deletePlanReason already does, and dismissReqLoading first thing in onDone. Both also gain a NoNetCallBack override that calls super and then dismissReqLoading. This mirrors deletePlanReason, so every outcome of every request hides the indicator again. Without that override, a no-network result would leave the indicator stuck on screen. I call super there so the base class's own no-network handling still runs, as it does for the reasons request.

I considered having LoadingMessage return a text so the callback base would show its own progress UI. But deletePlanReason already returns null there and drives the indicator through mActivity. A second mechanism would show a different style of progress for fulfil and edit than for delete. Staying with showReqLoading also keeps the existing rule written on mActivity: when the sheet is built with the plain Context constructor, mActivity is null and the loading calls do nothing. That rule still holds. Such a sheet gets error toasts but no indicator, which is no worse than today.

Success behaviour must not change. finishPlan's onDone still dismisses, shows the delete-success toast only when toastDeleteOnFinish is true, and then notifies iOnRefreshPlan. updatePlan's onDone still dismisses and notifies. The only addition in each is dismissReqLoading at the start. On failure, toastDeleteOnFinish is not read, so a failed delete never claims success. That matches today.

Here is a concrete case. Take a plan whose finish request fails with some error string e. Today the confirmation closes, the request fails, the empty showError runs, and the user sees nothing. With the new lines, the activity's loading indicator appears when the request starts. On failure it is hidden and e is shown as a toast. The list is still not refreshed and no delete-success toast appears. Now take the delete-reason request failing with an empty string. Today the indicator is hidden and nothing else happens. Afterwards the indicator is still hidden, and because the text is empty, no toast appears either.

An edit follows the same pattern. Today, accepting new values writes the fields into listBean and sends the update, and a failure is silent. With the new lines, the same fields are written, the indicator shows during the request, and a failure shows the error. I am deliberately not rolling back the locally written fields here. That is a separate concern, and the comment in updatePlan is about the plan on the server staying unchanged, which is still true.

Some comments become false and need fixing. The class header should state that requests show the loading indicator when an activity was supplied and report failures with the server's message. The comment in updatePlan says showError is empty, and the comment in finishPlan calls it "the empty showError". Both must now say that a failure sends no refresh or toast of success but shows the error. finishPlan's javadoc should mention the failure outcome alongside the success one. The comment in deletePlanReason, saying each outcome hides the indicator again, stays accurate.

Callers are unaffected in signature. X3AllPlanActivity and X3DeliverPlanActivity construct the sheet with an activity and call showChangePlan. X3BottomMaintainPlaneDialog and X3BottomAllPlanDialog register as IOnRefreshPlan. None of that changes. They will only see their activity's loading indicator during fulfil and edit, and error toasts on failure.

A test should pin down several things. A failing finish and a failing update both hide the indicator and show the given error text without calling iOnRefreshPlan. A failing finish after cause 0 shows no delete-success toast. An empty or null error hides the indicator without any toast. A no-network outcome on any of the three requests leaves no indicator showing. The success paths should still refresh exactly once, with the delete toast only in the delete flow. With the Context constructor, errors should still be shown and the loading calls should stay harmless no-ops.

@@ -4,7 +4,9 @@
  * reasons and opening a reason-picking activity. showChangePlan supplies the PlanListBean, and
  * every action reads or changes that shared bean. onClick always dismisses the sheet first, then
  * runs the chosen action. The network calls assume mContext also implements X3IBaseView. On
- * success they notify the optional IOnRefreshPlan listener so the caller can reload its list. The
+ * success they notify the optional IOnRefreshPlan listener so the caller can reload its list. While
+ * a request runs the loading indicator is shown (only when an activity was supplied), and a failure
+ * hides it and shows the server's error message, so a failed action never passes silently. The
  * class also listens to X3BottomDeletePlanDialog, and a cause of 0 from it routes into the same
  * finishPlan request.
  */
@@ -175,11 +177,14 @@
     }
 
     private void updatePlan() {
-        // Throws ClassCastException if mContext does not implement X3IBaseView. showError is
-        // empty, so a failed update leaves the plan unchanged and sends no refresh.
+        // Throws ClassCastException if mContext does not implement X3IBaseView. A failed update
+        // leaves the plan unchanged on the server and sends no refresh; the error message, if
+        // any, is shown instead.
+        showReqLoading();
         NetWorkHttp.getApi().updateCarMaintenancePlan(listBean).compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(new HttpCallBack<Object>("3206") {
             @Override
             protected void onDone(Object s) {
+                dismissReqLoading();
                 dismiss();
                 if (iOnRefreshPlan != null) iOnRefreshPlan.iOnRefreshPlan();
             }
@@ -191,7 +196,13 @@
 
             @Override
             protected void showError(String error) {
-
+                onRequestFailed(error);
+            }
+
+            @Override
+            protected void NoNetCallBack() {
+                super.NoNetCallBack();
+                dismissReqLoading();
             }
         });
     }
@@ -210,14 +221,17 @@
 
     /**
      * Marks the plan finished by id. Success closes the sheet, shows the delete-success toast when
-     * requested, and triggers the optional refresh.
+     * requested, and triggers the optional refresh. Failure hides the loading indicator and shows
+     * the error message instead.
      */
     private void finishPlan() {
-        // Finishes the plan by carMaintencenPlanId, not by id. A failure goes to the empty
-        // showError, so neither the toast nor the refresh happens.
+        // Finishes the plan by carMaintencenPlanId, not by id. A failure shows the error message,
+        // and neither the delete-success toast nor the refresh happens.
+        showReqLoading();
         NetWorkHttp.getApi().finishCarMaintenancePlan(listBean.carMaintencenPlanId).compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife()).subscribe(new HttpCallBack<Object>("3205") {
             @Override
             protected void onDone(Object s) {
+                dismissReqLoading();
                 dismiss();
                 if (toastDeleteOnFinish) X3ToastUtils.showMessage(mContext.getString(R.string.delete_success));
                 if (iOnRefreshPlan != null) iOnRefreshPlan.iOnRefreshPlan();
@@ -230,7 +244,13 @@
 
             @Override
             protected void showError(String error) {
-
+                onRequestFailed(error);
+            }
+
+            @Override
+            protected void NoNetCallBack() {
+                super.NoNetCallBack();
+                dismissReqLoading();
             }
         });
     }
@@ -254,7 +274,7 @@
 
                     @Override
                     protected void showError(String error) {
-                        dismissReqLoading();
+                        onRequestFailed(error);
                     }
 
                     @Override
@@ -292,6 +312,15 @@
     }
 
     /**
+     * Shared failure path of the sheet's requests: hides the loading indicator and shows the
+     * error text when there is one, so a failed fulfil, edit or delete does not pass silently.
+     */
+    private void onRequestFailed(String error) {
+        dismissReqLoading();
+        if (!X3StringUtils.isEmpty(error)) X3ToastUtils.showMessage(error);
+    }
+
+    /**
      * Optional; each success handler checks it for null before calling it.
      */
     IOnRefreshPlan iOnRefreshPlan;
